In the washer list, the rule for showing a row's feature icon is spread over three separate visibility calls and depends on adapter-wide state that can go stale between rows. Make the decision local to each row and easy to read, with the same icons shown as today.

While a row is being bound, the adapter decides whether to show the feature icon, and the question is simple: does this washer have a feature whose feature_id is 1? The present code answers it in two layers. A null or empty list hides featureView straight away, and otherwise a loop sets hasFeature and a second if/else turns that into VISIBLE or INVISIBLE. INVISIBLE is therefore written in two branches for what is really one outcome.

The other awkward part is that hasFeature is an instance field, although it only means something for the row in hand. It has to be reset by hand before the scan, and that reset sits only in the non-empty branch. Take a row with a feature of id 1, followed by a row whose features is null. The first sets the field to true and shows the icon. The second hides the icon but leaves the field true, so the field contradicts the screen. Nothing goes wrong today because the icon is set directly in that branch, but anyone who later reads the field would be misled.

I make hasFeature a local that starts false for each row, scan the list only when it is not null, and set the visibility once from the result. An empty list needs no check of its own, since the loop runs zero times. I could keep the field and move the reset above the null check, but that would still leave per-row state on the adapter for no benefit. The field is private and is not passed to applyStatusStyle, so ChooseWasherCallback, which just constructs the adapter from a context and a response, is unaffected.

Results stay the same: ids 3 and 1 give VISIBLE before and after, id 2 alone gives INVISIBLE, and null or empty gives INVISIBLE. A test should bind those cases and also reuse a row view that showed the icon for a washer with null features, checking that it ends up INVISIBLE. The null guard has to stay, because looping over a null list would throw.

@@ -63,7 +63,6 @@
 	private int showCode;
 	private boolean isMyself;
 	private String address;
-	private boolean hasFeature = false;
 	
 
 	@Override
@@ -98,24 +97,16 @@
 		String msg = furtherInfo.get("ws_show_msg").toString();
 		// 有feature_id为1的特性时显示特性图标
 		List<ChooseWasherFeature> list = detail.features;
-		if(list == null || list.size() == 0) {
-			holder.featureView.setVisibility(View.INVISIBLE);
-		} else {
-			// The flag is reset before the scan so a feature found for an earlier row does not
-			// carry over. The icon shows if any feature has id 1.
-			hasFeature = false;
+		// The icon shows if any feature has id 1. A null or empty list hides it.
+		boolean hasFeature = false;
+		if(list != null) {
 			for(ChooseWasherFeature feature : list) {
 				if(feature.feature_id == 1) {
 					hasFeature = true;
 				}
 			}
-
-			if(hasFeature) {
-				holder.featureView.setVisibility(View.VISIBLE);
-			} else {
-				holder.featureView.setVisibility(View.INVISIBLE);
-			}
 		}
+		holder.featureView.setVisibility(hasFeature ? View.VISIBLE : View.INVISIBLE);
 		// 根据showCode和isMyself值显示地址，洗衣机状态
 		applyStatusStyle(holder, address, washerId, showCode, furtherInfo, msg);
 
